Every animation prop is wired up through one long switch. Each branch repeats the same four assignments, and the GIF asset path is written twice per prop. Adding or correcting a prop means copying a whole block and keeping two identical strings in step.

Worse, a prop type the switch does not list still goes through show(). The overlay fetches the background, blacks out the screen and starts an animation view on "file:///android_asset/null".

The prop wiring should be one compact row per prop. A prop without an animation should play nothing and just report that it has finished.

The constructor stores the PropType and calls configure(). configure() is a twelve-branch switch, and every branch sets the same four fields. animationAssetPath and animationPath receive the same literal. animationResId receives an R.raw id and sparkResId an R.drawable spark id. The default branch breaks and leaves both paths null and both ids at 0. The file names follow a fixed pattern: the asset is always "animations/" plus a name plus "_animation1.gif". In every branch that name is also the name of the raw resource: belt and R.raw.belt, corset and R.raw.corset, thermometer and R.raw.thermometer. The only data that really changes per prop is the type, that name, the raw id and the spark id.

I want a static table keyed by PropType, where each row holds those three values. A small private holder class carries the built asset path, the raw id and the spark id. An EnumMap keyed by PropType holds one holder per prop. A static block fills the map through a register helper, which builds the path from the name so the "animations/…_animation1.gif" pattern appears once. configure() then only looks up its type and copies the row into the four existing fields. Those fields keep their names and visibility, the two paths package-private, because other classes in the package may read animationPath or animationAssetPath. This turns roughly eighty lines of switch into twelve one-line rows.

I considered keeping the switch and only folding the duplicated path assignment. That saves two lines per branch but keeps the copy-a-block shape, and it still leaves the unmapped case implicit in a default branch. The EnumMap answers "does this prop have an animation" with a null from get(), and the rest of the class can act on that answer.

The R ids come from the resources module, and in a library R fields are usually not compile-time constants. They are still ordinary static int fields, so reading them in a static initializer is fine. The switch never switched on them; it only assigned them. The map field is declared before the static block, so it exists when register puts into it. I write the EnumMap with explicit type arguments to match the pre-diamond style the file uses for its anonymous listeners.

One behaviour I keep on purpose: a switch on a null enum throws NullPointerException, so today new AnimationOverlay(ctx, null, …) fails in the constructor. EnumMap.get(null) would quietly return null and hide that. configure() therefore throws a NullPointerException itself when animationType is null, so the constructor still fails the same way for a null type.

The second half of the problem lives in show() and addAnimationView. For a type the switch does not map, animationAssetPath stays null. show() then checks the GlobalData flag, sets it and calls fetchBackground, which downloads or decodes a picture. showImage adds a black View and the dimmed ImageView to the content frame. addAnimationView builds its URL by appending animationAssetPath to "file:///android_asset/", which gives the string "file:///android_asset/null", and hands that to AnimationView with animationResId 0. The user gets a darkened screen and an animation view that has nothing to load.

The fix belongs at the top of show(). When animationAssetPath is null there is nothing to play, so show() returns before touching the GlobalData flag, the network or the view tree. It does not simply return silently, because the caller's listener is the only way that caller learns the overlay is over. SparksView passes a listener and keeps a pending overlay. If onFinished never came, it would wait for an animation that will never run. So show() calls onFinished at once and then returns. I guard that call with a null check, because nothing stops a caller from passing no listener. Leaving the flag untouched matters too. If show() set it and no animation view were ever created, whatever normally clears the flag, probably in the animation view when it ends, would never run, and every later show() would be blocked.

The unmapped check comes before the initialized check, not after it. A prop with nothing to play should report completion even while another overlay is up. It touches no shared state, so it cannot clash with the running one.

In addAnimationView the URL is assembled with an if/else on stopping == 1 whose two branches both append animationAssetPath. The branch does nothing, and once the path can no longer be null at that point it reads as if stopping selected a different asset. I reduce it to a single concatenation. stopping is still passed to AnimationView exactly as before. The javadoc on show() says stopping is handed on to fetchBackground and the animation view and not read there, and that stays true.

Three comments change with the code. The class header says the constructor maps the PropType to its resources and that show() does nothing while GlobalData reports initialized. It gains the table lookup and the immediate onFinished for a prop without an animation. The OverlayListener javadoc currently says the code never calls onFinished itself, which becomes false, so it now says when show() does call it. The javadoc on configure() is replaced by one describing the lookup. getSparkResId's comment, which says it returns 0 for an unmapped type, remains accurate because configure() leaves sparkResId at 0 when the lookup misses.

Two examples. For PropType.BELT today, the switch sets both paths to "animations/belt_animation1.gif", animationResId to R.raw.belt and sparkResId to R.drawable.spark_03. show() ends with an AnimationView on "file:///android_asset/animations/belt_animation1.gif". With the table, register builds "animations/" + "belt" + "_animation1.gif", which is the same string, and the raw id, spark id and final URL are identical. For a PropType with no branch, today getSparkResId() returns 0 and show() sets the flag, fetches the picture and adds three views around a "…/null" URL. After the change getSparkResId() still returns 0. show() calls onFinished once, leaves the flag alone and adds no views.

What callers see: SparksView constructs the overlay the same way, and getSparkResId and getAnimationType return what they do today. show() behaves identically for every mapped prop. stop() is unchanged; for an unmapped prop it stays a no-op, because animationView is never created.

A test should check the table against the old switch for all twelve types. The asset path, animationPath, raw id and spark id each must equal the old literals; the pairs most likely to be mistyped are BALOON to thermometer and GINGER to corset. It should check that a null type still throws from the constructor. It should also check that show() on an unmapped type calls onFinished exactly once, leaves GlobalData.isInitialized() false, and adds nothing to the content frame. A mapped type should still set the flag and reach fetchBackground.

@@ -1,11 +1,12 @@
 /*
- * Plays a full-screen prop animation over the current Activity. The constructor maps the PropType
- * to its asset, raw and spark resources. show() then gets a background picture for the user from
- * the Volley cache, a network ImageRequest, or a gender-based default avatar when the URL is empty
- * or the download fails. Whichever path finishes calls showImage, which stacks a black backdrop,
- * the dimmed picture and then the animation view onto the Activity's content frame. show() does
- * nothing while GlobalData reports initialized, and it sets that flag itself; a touch or stop()
- * ends the animation.
+ * Plays a full-screen prop animation over the current Activity. The constructor looks the PropType
+ * up in a static table of asset, raw and spark resources. show() then gets a background picture
+ * for the user from the Volley cache, a network ImageRequest, or a gender-based default avatar when
+ * the URL is empty or the download fails. Whichever path finishes calls showImage, which stacks a
+ * black backdrop, the dimmed picture and then the animation view onto the Activity's content frame.
+ * For a PropType missing from the table, show() only calls onFinished and returns. Otherwise it
+ * does nothing while GlobalData reports initialized, and it sets that flag itself; a touch or
+ * stop() ends the animation.
  */
 package com.pelrorel.social_core_lib.entities;
 
@@ -33,10 +34,14 @@
 import com.pelrorel.social_core_lib.utils.ImageUtils;
 import com.pelrorel.social_core_lib.utils.VolleySingleton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnimationOverlay {
 	
 	/**
-	 * Passed unchanged to the animation view; the shown code never calls onFinished itself.
+	 * Passed unchanged to the animation view, which reports the end of a played animation. show()
+	 * calls onFinished itself, at once, only for a PropType that has no animation.
 	 */
 	public interface OverlayListener {
 		public void onFinished();
@@ -73,87 +78,65 @@
 	}
 	
 	/**
-	 * Each listed PropType selects a GIF asset path, a raw resource id for the animation view and
-	 * a spark drawable id. The default branch leaves both paths null and both ids at 0.
+	 * Resources behind one PropType: the GIF asset path (also used as animationPath), the raw
+	 * resource id for the animation view and the spark drawable id.
+	 */
+	private static final class PropAnimation {
+		final String assetPath;
+		final int rawResId;
+		final int sparkResId;
+		
+		PropAnimation(String assetPath, int rawResId, int sparkResId) {
+			this.assetPath = assetPath;
+			this.rawResId = rawResId;
+			this.sparkResId = sparkResId;
+		}
+	}
+	
+	/**
+	 * Every PropType that has an animation. A type missing here keeps null paths and 0 ids.
+	 */
+	private static final Map<PropType, PropAnimation> ANIMATIONS = new EnumMap<PropType, PropAnimation>(PropType.class);
+	
+	static {
+		register(PropType.BALOON, "thermometer", R.raw.thermometer, R.drawable.spark_04);
+		register(PropType.BELT, "belt", R.raw.belt, R.drawable.spark_03);
+		register(PropType.BLINDFOLD, "mask", R.raw.mask, R.drawable.spark_12);
+		register(PropType.CANDLE, "candle", R.raw.candle, R.drawable.spark_09);
+		register(PropType.CIGARETTE, "cigarette", R.raw.cigarette, R.drawable.spark_05);
+		register(PropType.CLOTHESPIN, "clips", R.raw.clips, R.drawable.spark_08);
+		register(PropType.CREAM, "cream", R.raw.cream, R.drawable.spark_11);
+		register(PropType.FEATHER, "feather", R.raw.feather, R.drawable.spark_01);
+		register(PropType.GINGER, "corset", R.raw.corset, R.drawable.spark_07);
+		register(PropType.HIGH_HEEL, "shoe", R.raw.shoe, R.drawable.spark_06);
+		register(PropType.RULLER, "ruller", R.raw.ruller, R.drawable.spark_02);
+		register(PropType.THORNS, "thorns", R.raw.thorns, R.drawable.spark_10);
+	}
+	
+	/**
+	 * The GIF asset lives at animations/name_animation1.gif; each asset shares its name with its
+	 * raw resource.
+	 */
+	private static void register(PropType type, String name, int rawResId, int sparkResId) {
+		ANIMATIONS.put(type, new PropAnimation("animations/" + name + "_animation1.gif", rawResId, sparkResId));
+	}
+	
+	/**
+	 * Copies the table row for animationType into the path and id fields. A type without a row
+	 * leaves both paths null and both ids at 0; a null type throws as before.
 	 */
 	private void configure() {
-		switch (animationType) {
-		case BALOON:
-			animationAssetPath = "animations/thermometer_animation1.gif";
-			animationPath = "animations/thermometer_animation1.gif";
-			animationResId = R.raw.thermometer;
-			sparkResId = R.drawable.spark_04;
-			break;
-		case BELT:
-			animationAssetPath = "animations/belt_animation1.gif";
-			animationPath = "animations/belt_animation1.gif";
-			animationResId = R.raw.belt;
-			sparkResId = R.drawable.spark_03;
-			break;
-		case BLINDFOLD:
-			animationAssetPath = "animations/mask_animation1.gif";
-			animationPath = "animations/mask_animation1.gif";
-			animationResId = R.raw.mask;
-			sparkResId = R.drawable.spark_12;
-			break;
-		case CANDLE:
-			animationAssetPath = "animations/candle_animation1.gif";
-			animationPath = "animations/candle_animation1.gif";
-			animationResId = R.raw.candle;
-			sparkResId = R.drawable.spark_09;
-			break;
-		case CIGARETTE:
-			animationAssetPath = "animations/cigarette_animation1.gif";
-			animationPath = "animations/cigarette_animation1.gif";
-			animationResId = R.raw.cigarette;
-			sparkResId = R.drawable.spark_05;
-			break;
-		case CLOTHESPIN:
-			animationAssetPath = "animations/clips_animation1.gif";
-			animationPath = "animations/clips_animation1.gif";
-			animationResId = R.raw.clips;
-			sparkResId = R.drawable.spark_08;
-			break;
-		case CREAM:
-			animationAssetPath = "animations/cream_animation1.gif";
-			animationPath = "animations/cream_animation1.gif";
-			animationResId = R.raw.cream;
-			sparkResId = R.drawable.spark_11;
-			break;
-		case FEATHER:
-			animationAssetPath = "animations/feather_animation1.gif";
-			animationPath = "animations/feather_animation1.gif";
-			animationResId = R.raw.feather;
-			sparkResId = R.drawable.spark_01;
-			break;
-		case GINGER:
-			animationAssetPath = "animations/corset_animation1.gif";
-			animationPath = "animations/corset_animation1.gif";
-			animationResId = R.raw.corset;
-			sparkResId = R.drawable.spark_07;
-			break;
-		case HIGH_HEEL:
-			animationAssetPath = "animations/shoe_animation1.gif";
-			animationPath = "animations/shoe_animation1.gif";
-			animationResId = R.raw.shoe;
-			sparkResId = R.drawable.spark_06;
-			break;
-		case RULLER:
-			animationAssetPath = "animations/ruller_animation1.gif";
-			animationPath = "animations/ruller_animation1.gif";
-			animationResId = R.raw.ruller;
-			sparkResId = R.drawable.spark_02;
-			break;
-		case THORNS:
-			animationAssetPath = "animations/thorns_animation1.gif";
-			animationPath = "animations/thorns_animation1.gif";
-			animationResId = R.raw.thorns;
-			sparkResId = R.drawable.spark_10;
-			break;
-
-		default:
-			break;
-		}
+		if (animationType == null)
+			throw new NullPointerException("animationType");
+		
+		PropAnimation animation = ANIMATIONS.get(animationType);
+		if (animation == null)
+			return;
+		
+		animationAssetPath = animation.assetPath;
+		animationPath = animation.assetPath;
+		animationResId = animation.rawResId;
+		sparkResId = animation.sparkResId;
 	}
 	
 	/**
@@ -161,6 +144,14 @@
 	 * view.
 	 */
 	public void show(OverlayListener listener, int stopping) {
+		// A PropType without an animation has nothing to play: report the end at once and leave
+		// the flag, the network and the content frame untouched.
+		if (animationAssetPath == null) {
+			if (listener != null)
+				listener.onFinished();
+			return;
+		}
+		
 		if (!GlobalData.getGlobal().isInitialized()) {
 			// The flag is set before the fetch starts, so a second show() issued while the picture
 			// is still loading does nothing.
@@ -256,11 +247,7 @@
 	 * the raw resource id.
 	 */
 	private void addAnimationView(final OverlayListener listener, final int stopping, final ImageView imageView, final View mainView) {
-		String url = "file:///android_asset/";
-		if (stopping == 1)
-			url += animationAssetPath;
-		else
-			url += animationAssetPath;
+		String url = "file:///android_asset/" + animationAssetPath;
 
 		animationView = new overlay.animation.gif.web.view.AnimationView(context, url, displayMode, listener, stopping, imageView, mainView, animationResId);
 		animationView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
